The splash screen's update check misjudges some version names. A part that mixes digits and letters, such as "9-beta", is compared as plain text, so an installed "2.1.9-beta" counts as newer than a server "2.1.10" and no update is offered. A missing installed or server version name makes the check throw and stops the start. An installed name that cannot be read also always asks for an update.

The check should compare the digits of each part as numbers, even when letters follow them. When either version name is missing or empty, it should skip the update prompt and continue the normal start.

The 101 reply decides whether to prompt for an update by calling compareVersionNames with the installed versionName and the server's version. That method splits both names on dots and pads missing parts with "0". It then tries Long.valueOf on both parts, and if either one fails to parse, it falls back to String.compareTo on the whole part. This works for names that are purely numeric. It breaks down for the names real builds often carry, and for names that are absent.

The first weakness is the all-or-nothing fallback. Take an installed "2.1.9-beta" and a server "2.1.10". The first two parts match. The third pair is "9-beta" against "10". Long.valueOf("9-beta") throws, so the parts are compared as text. '9' sorts after '1', the result is positive, isNewVersion is false, and the user is never sent to the store even though the server release is newer. The same happens for any suffix such as "rc1" or "a" on a shorter number. The numeric part of the segment is there, but it is ignored the moment anything follows it.

The second weakness is nulls. PackageInfo.versionName may be null when a build does not declare one, and the server body may carry no version. In both cases a.split or b.split throws a NullPointerException. The handler catches only JsonParseException and IOException around this block, so the exception escapes handleMessage and the app goes down on the splash screen. The third weakness is quieter. When getPackageInfo throws NameNotFoundException, current_version stays "". Comparing "" with "1.3" parses neither, the text comparison of "" and "1" is negative, and the store dialog appears. If the app cannot read its own version, that prompt can never be satisfied, so it is a bad outcome.

I want each dot-separated part split into its run of leading digits and whatever follows. The digit runs are compared as numbers, and only when they are equal does the remainder decide, compared as text. A part with no leading digits at all, on either side, keeps today's whole-string comparison. That leaves parts like "beta" against "rc" or an empty part from "1..2" behaving exactly as they do now. This logic fits in a small helper, compareVersionParts, called from the loop in place of the try/catch. The loop itself, the padding with "0" and the early return on the first non-zero result stay as they are.

For the numeric comparison I am not going to keep Long.valueOf. A digit run longer than a long can hold would throw and drop back to text again, which is the same trap in a rarer form. Instead I strip leading zeros, keeping at least one digit, and compare the remaining runs by length first and then character by character. That keeps the documented property that "01" equals "1", it has no overflow, and it needs no exception handling. Two tiny helpers, leadingDigitCount and stripLeadingZeros, do the scanning. leadingDigitCount checks for '0' to '9' explicitly, so other Unicode digits do not count as numbers.

For missing names, I considered treating null as "0" inside compareVersionNames. That would make a null installed name always prompt for an update, which repeats the empty-string problem. The decision belongs at the call site. A new isUnknownVersion returns true for null or empty, and isNewVersion now requires both names to be known before calling compareVersionNames at all. When either is unknown, the else branch runs: with no token, the Play services check and runInitTask; with a token, the auto login request and the loading dialog. That is what an up-to-date install does today, so an unreadable version no longer blocks or crashes the start.

I looked at whether the NameNotFoundException catch should change. It does not need to, because leaving current_version as "" now naturally means no prompt. Only its "no-op" comment should say so. The header comment at the top also describes the dialog as shown for an older installed version without qualification. I will add that this applies when both version names are known, so it stays accurate. The method's javadoc gets the new part rule, one more example, and a note that null or empty names are handled by the caller.

Some cases need checking against the old behaviour so that nothing else moves. "1.2" against "1.10" still compares 2 with 10 and is negative. "1.2" against "1.2.0" still pads to "0" and returns 0. "1.2.0-beta" against "1.2.0" used to compare "0-beta" with "0" as text, which is positive. Now the digit runs 0 and 0 are equal and the remainder "-beta" against "" is positive, so the answer is the same. "3" against "3a" was negative as text before. Now the digits are equal and "" against "a" is negative, again the same. A part with a leading sign such as "-1" used to parse as a negative long. Now it has no leading digits and is compared as text. Server versions like that are probably not in use, and I accept the difference.

With the examples worked through under the new lines: "2.1.9-beta" against "2.1.10" reaches the third parts, strips nothing, finds run lengths 1 and 2, returns negative, and shows the store dialog. An installed versionName of null with a server "1.3" sets isNewVersion to false without calling compareVersionNames. With no saved token, the flow goes to checkPlayServices and then runInitTask, instead of throwing out of handleMessage.

compareVersionNames keeps its signature and remains private, and the new helpers are private static too. The handler's constructor and the splashActivity field are untouched, so the runnable that reaches into owner.splashActivity and the activity that constructs the handler see no difference. The message codes, the JSON parsing and the 113 and 103 paths are untouched as well.

The sign of the result is all the caller uses. Returning a length difference or a String.compareTo value, rather than a normalised -1/0/1, is therefore fine, and the old code's text fallback returned such values too.

A test should pin the mixed-part case, "2.1.9-beta" before "2.1.10", and the leading-zero equality, "1.01" equals "1.1". It should cover a digit run longer than a long, "1.99999999999999999999" after "1.9", and the unchanged padding case "1.2" equals "1.2.0". It should also check that a null or empty installed or server name never triggers the prompt and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash startup sequence as network replies arrive. Code 101 carries app version info:
- * an older installed version shows a dialog that opens the store page. Otherwise, with no saved
+ * when both the installed and the server version names are known, an older installed version
+ * shows a dialog that opens the store page. Otherwise, with no saved
  * token the init task runs if the Play services check passes, and with a token an auto login is
  * requested. Code 113 is the auto login reply: on success the login and token are saved and init
  * runs; on failure an info message is shown and the token is cleared. Code 103 runs a deferred
@@ -37,10 +38,18 @@
 		splashActivity = act;
 	}
 
+	/** A version name that is missing or empty cannot be compared, so it never asks for an update. */
+	private static boolean isUnknownVersion(String name) {
+		return name == null || name.length() == 0;
+	}
+
 	/**
-	 * Splits both names on dots and fills missing parts with "0". Parts are compared as longs when
-	 * both parse, otherwise as strings. For example, "1.2" vs "1.10" compares 2 with 10 and
-	 * returns a negative value; "1.2" vs "1.2.0" returns 0.
+	 * Splits both names on dots and fills missing parts with "0". Each part is split into its
+	 * leading digits and the rest: the digits are compared as numbers, and only when they are equal
+	 * is the rest compared as a string. A part without leading digits on either side is compared
+	 * as a whole string. For example, "1.2" vs "1.10" compares 2 with 10 and returns a negative
+	 * value; "1.2" vs "1.2.0" returns 0; "1.9-beta" vs "1.10" compares 9 with 10 and returns a
+	 * negative value. Both names must be non-null; the caller skips missing or empty names.
 	 */
 	private static int compareVersionNames(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -49,16 +58,44 @@
 		for (int i = 0; i < n; i++) {
 			String sa = i < pa.length ? pa[i] : "0";
 			String sb = i < pb.length ? pb[i] : "0";
-			int c;
-			try {
-				// Numeric comparison ignores leading zeros, so "01" equals "1".
-				c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-			} catch (NumberFormatException e) {
-				c = sa.compareTo(sb);
-			}
+			int c = compareVersionParts(sa, sb);
 			if (c != 0) return c;
 		}
 		return 0;
+	}
+
+	/** Compares one dot-separated part of two version names; only the sign of the result matters. */
+	private static int compareVersionParts(String sa, String sb) {
+		int la = leadingDigitCount(sa);
+		int lb = leadingDigitCount(sb);
+		if (la == 0 || lb == 0) {
+			return sa.compareTo(sb);
+		}
+		// Numeric comparison ignores leading zeros, so "01" equals "1". Digit runs are compared by
+		// length and then character by character, so no run is too long to compare.
+		String na = stripLeadingZeros(sa.substring(0, la));
+		String nb = stripLeadingZeros(sb.substring(0, lb));
+		int c = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+		if (c != 0) return c;
+		return sa.substring(la).compareTo(sb.substring(lb));
+	}
+
+	/** Returns how many characters at the start of the part are the digits 0 to 9. */
+	private static int leadingDigitCount(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/** Drops leading zeros from a run of digits but always keeps at least one digit. */
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	@Override
@@ -95,12 +132,16 @@
 						PackageInfo pInfo =  splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0);
 						current_version = pInfo.versionName;
 					} catch (PackageManager.NameNotFoundException e) {
-						//no-op
+						// current_version stays empty, which gives no update prompt below.
 					}
 
 					// Version names are compared part by part, numerically where possible; the update
-					// prompt appears only when the installed name sorts before the server's.
-					boolean isNewVersion = compareVersionNames(current_version, appVisionVo.getBody().getVersion()) < 0;
+					// prompt appears only when the installed name sorts before the server's. A missing
+					// or empty name on either side gives no prompt, so the start continues below.
+					String server_version = appVisionVo.getBody().getVersion();
+					boolean isNewVersion = !isUnknownVersion(current_version)
+							&& !isUnknownVersion(server_version)
+							&& compareVersionNames(current_version, server_version) < 0;
 
 					if ( isNewVersion ) {
 						String appPackageName = splashActivity.getPackageName(); // getPackageName() from Context or Activity object
